The hammer info bean describes three combo sizes, the single hit, the 10 hit and the 100 hit, but the members of each one are scattered. The single hit's multiplier sits at the far end beside the coin amount. The remark on hit1 only says that no suffixed multiplier exists, and the class header calls the hit values flags although they are used as counts. Please arrange the class so that everything about one combo size reads together and its remarks are accurate. Member names, types and stored values must stay exactly as they are.

This bean holds three parallel sets of values, one per combo size, and nothing in its layout says so. hit10, hit100 and hit1 are declared together in that order. The prices and suffixed multipliers come later, after the expiry field, and hitLuckyValue comes last of all, under coin. Someone who wants to know what belongs to the 100 combo has to collect it from two separate stretches of fields.

The worst case is the single hit. Its remark says that hit1 has no hitPrice1 or hitLuckyValue1 counterpart. Read literally that is true, because neither name exists. It still leads a reader to conclude that a single hit carries no multiplier, while the dialog that uses this bean passes hit1 together with hitLuckyValue, just as it passes hit10 with hitLuckyValue10. The pairing is real, and the remark hides it.

The header has a smaller fault of the same sort. It lists per-combo flags among the contents, but the dialog takes hit1 or hit10 as the selected number and multiplies that number by the hammer price before comparing it with coin. These are counts. I want the header to say hit counts, because a reader who expects a flag would assume zero or one and misread the 10 and 100 cases.

The accessors repeat the scattering. The getters run through the three hit counts, then the three multipliers, then the two prices, and the matching setters form another run of eight further down. Checking one combo size therefore means visiting six methods in two runs for the 10 or 100 case, and four methods for the single hit. None of this is wrong at run time. It is only more work to read than such a plain class should need.

So I group by combo size. The fields go single hit, then 10, then 100, and each group holds its count, its multiplier and, where one exists, its price. The accessors follow the same three groups, with each getter directly followed by its setter. The remark on hit1 now names hitLuckyValue as its multiplier and says that there is no price field for it. The hammer-cost and multiplier comments, which so far stand only on the 10 variants, are repeated on the other members that hold the same kind of value.

The tempting alternative is a small type holding count, price and multiplier, with three instances in place of the eight fields. It would remove the repetition outright. However, this class is the payload type of response callbacks in two services, and the response is probably mapped onto it by member name. Folding hit10 and its companions into a nested object would then need custom mapping, or the values would silently stay at zero. That is too much risk for a gain in readability.

I also considered lookup methods that take a hit count and return the matching multiplier or price. The dialog could then drop some of its branching, but only once the dialog itself is reworked. Until then such methods would have no caller and would sit on top of the same eight accessors. They would add surface without simplifying anything, so I leave them out.

Since everything here is a move, the main danger is a slip while moving: a getter that returns the neighbour's field, or a setter that assigns the wrong one. The names differ only in a suffix, and most of the types agree, so the compiler would not catch a swap between hitLuckyValue10 and hitLuckyValue100. I keep each method body exactly as it is now and change only its position.

Take an instance where setHit1 receives 1, setHitLuckyValue receives 500, setHit10 receives 10 and setHitLuckyValue10 receives 6000. Under the present lines getHit1 returns 1, getHitLuckyValue returns 500, getHit10 returns 10 and getHitLuckyValue10 returns 6000. Under the new lines the four calls return the same four numbers. What differs is that 500 lives in a field declared right under hit1, not one declared after coin.

A second example covers values that were never set. If only setHitPrice100 is called, with 95, then getHitPrice100 returns 95 and getHitPrice10 returns 0, because an int field without an initializer starts at zero. That holds before and after, since none of the moved fields has an initializer in either arrangement. A negative price is stored as given in both cases too, as the setters assign without any check, and adding a check is no part of this work.

Declaration order deserves a moment's thought. Java's own serialization writes primitive fields in an order sorted by name, and the default class identifier is computed from sorted members as well, so moving fields and methods changes neither; adding a public method would change that default identifier, which is one more reason not to add one. If some code turns this object back into JSON by walking the fields, the members may come out in a different sequence with the same names and values. A JSON reader should not care about that, but I would check that nothing signs or compares such text.

The remark about widening stays, because it is still right: hitPrice10 and hitPrice100 are ints while hammerNum is a long. It moves along with hitPrice10, the first of the two in the new arrangement. I take the stray four-space indent of the 10 combo comment to a tab at the same time, since that line moves anyway and its neighbours all use tabs.

A test should set all eight combo members to eight different numbers and read every one of them back, which catches any crossed assignment. It would also be worth feeding the services' usual response mapping a sample that contains all eight names and asserting the same numbers, as that pins down the one contract that matters outside the class. Both tests should pass before the rearrangement as well as after it, which is what shows that only the layout and the remarks have changed.

@@ -1,7 +1,7 @@
 /*
  * Carries one snapshot of hammer-related values as a serializable bean: counts, prices, per-combo
- * flags, costs and multipliers, a coin amount and an animation URL. Every setter stores its value
- * unchecked, and only state has a non-zero starting value.
+ * hit counts, costs and multipliers, a coin amount and an animation URL. Every setter stores its
+ * value unchecked, and only state has a non-zero starting value.
  */
 package com.zalvalor.domain;
 
@@ -15,15 +15,24 @@
 	 * reads as state 1.
 	 */
 	private int state = 1;
-    //10连击
+	/**
+	 * Single hit. Its multiplier is hitLuckyValue, without a suffix, and it has no price field of
+	 * its own. The 10 and 100 groups below have both, with suffixed names.
+	 */
+	private int hit1;
+	private long hitLuckyValue;//倍率
+	//10连击
 	private int hit10;
+	private long hitLuckyValue10;//倍率
+	/**
+	 * hitPrice10 and hitPrice100 are ints while hammerNum is a long, so comparing them widens the
+	 * price to long.
+	 */
+	private int hitPrice10;//耗锤子数
 	//100连击
 	private int hit100;
-	/**
-	 * hit1 has no hitPrice1 or hitLuckyValue1 counterpart. Only the 10 and 100 variants have
-	 * suffixed price and multiplier fields.
-	 */
-	private int hit1;
+	private long hitLuckyValue100;//倍率
+	private int hitPrice100;//耗锤子数
 	private String commodityUrl;//播放的动画
 	/**
 	 * Nothing here counts expireSeconds down. It is a snapshot that grows stale once the object is
@@ -31,18 +40,9 @@
 	 */
 	private long expireSeconds; //锤子剩余时间
 	/**
-	 * hitPrice10 and hitPrice100 are ints while hammerNum is a long, so comparing them widens the
-	 * price to long.
-	 */
-	private int hitPrice10;//耗锤子数
-	private long hitLuckyValue10;//倍率
-	private int hitPrice100;
-	private long hitLuckyValue100;
-	/**
 	 * coin is a long with no range check, so a negative value is stored unchanged.
 	 */
 	private long coin;
-	private long hitLuckyValue;
 	
 	public long getCoin() {
 		return coin;
@@ -62,26 +62,50 @@
 	public int getHit1() {
 		return hit1;
 	}
+	public void setHit1(int hit1) {
+		this.hit1 = hit1;
+	}
+	public long getHitLuckyValue() {
+		return hitLuckyValue;
+	}
+	public void setHitLuckyValue(long hitLuckyValue) {
+		this.hitLuckyValue = hitLuckyValue;
+	}
 	public int getHit10() {
 		return hit10;
+	}
+	public void setHit10(int hit10) {
+		this.hit10 = hit10;
+	}
+	public long getHitLuckyValue10() {
+		return hitLuckyValue10;
+	}
+	public void setHitLuckyValue10(long hitLuckyValue10) {
+		this.hitLuckyValue10 = hitLuckyValue10;
+	}
+	public int getHitPrice10() {
+		return hitPrice10;
+	}
+	public void setHitPrice10(int hitPrice10) {
+		this.hitPrice10 = hitPrice10;
 	}
 	public int getHit100() {
 		return hit100;
 	}
-	public long getHitLuckyValue() {
-		return hitLuckyValue;
-	}
-	public long getHitLuckyValue10() {
-		return hitLuckyValue10;
+	public void setHit100(int hit100) {
+		this.hit100 = hit100;
 	}
 	public long getHitLuckyValue100() {
 		return hitLuckyValue100;
 	}
-	public int getHitPrice10() {
-		return hitPrice10;
+	public void setHitLuckyValue100(long hitLuckyValue100) {
+		this.hitLuckyValue100 = hitLuckyValue100;
 	}
 	public int getHitPrice100() {
 		return hitPrice100;
+	}
+	public void setHitPrice100(int hitPrice100) {
+		this.hitPrice100 = hitPrice100;
 	}
 	public int getState() {
 		return state;
@@ -101,30 +125,6 @@
 	public void setHammerPrice(long hammerPrice) {
 		this.hammerPrice = hammerPrice;
 	}
-	public void setHit1(int hit1) {
-		this.hit1 = hit1;
-	}
-	public void setHit10(int hit10) {
-		this.hit10 = hit10;
-	}
-	public void setHit100(int hit100) {
-		this.hit100 = hit100;
-	}
-	public void setHitLuckyValue(long hitLuckyValue) {
-		this.hitLuckyValue = hitLuckyValue;
-	}
-	public void setHitLuckyValue10(long hitLuckyValue10) {
-		this.hitLuckyValue10 = hitLuckyValue10;
-	}
-	public void setHitLuckyValue100(long hitLuckyValue100) {
-		this.hitLuckyValue100 = hitLuckyValue100;
-	}
-	public void setHitPrice10(int hitPrice10) {
-		this.hitPrice10 = hitPrice10;
-	}
-	public void setHitPrice100(int hitPrice100) {
-		this.hitPrice100 = hitPrice100;
-	}
 	public void setState(int state) {
 		this.state = state;
 	}
